When building the online lesson's launch URL fails, the view model reports the error once and then stays stuck: no URL arrives, and nothing lets the learner try again for the same course and lesson. The screen also has no way to tell a URL still being prepared from one that has failed. Let the screen observe whether the URL is loading, ready or failed, and let it ask for another attempt after a failure. A retry request at any other time must do nothing. The existing URL stream and error reporting must keep working as they do.

The launch URL comes from lessonUrl, which combines courseDetail and courseLessonDetail into an id pair and hands each pair to a switchMap. Inside it, a liveData block on the base dispatcher calls buildOnlineCourseUrl and emits the result. On an ordinary exception the block calls emitError and ends without emitting. That is a reasonable way to report a failure, but it is also the end of the road for that pair.

The cause lies in how the liveData builder works. A block that was cancelled for want of observers starts again when an observer returns, but a block that has finished does not. The catch branch swallows the exception, so the block finishes normally. Detaching and reattaching the observer therefore starts nothing, and only a new value from one of the two detail streams would produce a fresh block. A brief network drop is enough to strand the learner.

Take course 7 with lesson 3, and suppose the first call throws. At present emitError receives the exception and lessonUrl still has no value if this is the first pair. An observer of lessonUrl cannot distinguish that from a call still in progress, because both look like silence. If the call would succeed a few seconds later, nobody makes it, since nothing in the view model asks again for (7, 3).

So I need two things: an observable state for the attempt, and a trigger that repeats it. I want the state to be the primary stream, with three cases: Loading, Ready carrying the URL, and Failed. lessonUrl then becomes a view of it that passes on only the Ready URLs. Its type stays LiveData<String>, and an observer of it still hears nothing on loading or failure, as today.

The obvious alternative is a separate MutableLiveData that the block posts to alongside emit. I don't like it, because the shared field would accept writes from any block. If a call for an old pair ignores cancellation and fails late, it could post a failure over the loading state of the newer pair. Emitting the state from within the block avoids this: a replaced block is no longer observed and its emit is cancelled, so its late outcome never reaches the state stream.

For the trigger I use a private MutableLiveData holding Unit, with an inner switchMap on it inside the existing one. Setting the same value again still notifies observers, so no counter is needed. I considered wrapping the whole combine in the trigger instead, but then every retry would rebuild the combination, and I would depend on how many times it fires when both sources already hold values. Nesting the trigger inside leaves the pair alone and repeats only the URL work.

Following the same example, the (7, 3) attempt now emits Loading, then the exception goes to emitError, then Failed is emitted. Calling retryLessonUrl sets the trigger, the inner switchMap drops the finished block for a new one, and the state goes to Loading again. If the call now succeeds, the state becomes Ready with the URL and lessonUrl delivers that string. If the first call succeeds, the sequence is simply Loading then Ready, and lessonUrl delivers one URL as before.

Retry should act only on a failure. Once a URL is ready the learner may be partway through the lesson, and delivering a URL again would probably make the fragment reload the player. While an attempt is loading, repeating it is wasted work. So retryLessonUrl checks that the current state is Failed and otherwise returns. Before the details have arrived there is no state value at all, and the same check covers that case.

There is a narrow gap between the trigger being set and Loading arriving, because the new block starts on the dispatcher. A second tap in that gap still sees Failed and replaces the attempt that has just begun. I accept this: switchMap stops observing the first block, so only the newest result counts. Setting the trigger uses the value setter, which has to run on the main thread, and a button handler already does. I note that requirement in the function's comment.

Cancellation needs care. The CancellationException branch must keep rethrowing and must not emit Failed, or a screen that has merely gone away for a while could come back to a failure that never happened. I keep emitError ahead of the Failed emission, so reporting happens first, as it does now. Loading is emitted before the try, since nothing there is a lesson error. An older URL held by lessonUrl stays there while a newer pair loads or fails, which matches present behaviour.

Declaration order matters too: the trigger comes before the state, and the state before lessonUrl, because each initialiser reads the previous one. Two lifecycle imports are needed, MediatorLiveData for the filtered stream and MutableLiveData for the trigger. The comments that describe lessonUrl as the stream running the use case have to move to the state. The constructor parameters stay put, which matters because the dependency component calls that constructor directly. The fragment still has to gain a retry control to benefit; that belongs to the screen.

A test should use a fake URL use case that throws once and then returns a string. With lessonUrl observed, it should see Loading and Failed, one emitError call and no URL, then after a retry Loading, Ready and exactly one URL. Further cases should pin down that a retry while Ready or Loading makes no extra call to the use case, that a new lesson after a failure starts its own attempt without a retry, and that cancelling an attempt never yields Failed. Observing the state and lessonUrl together should still make one call per attempt, since lessonUrl only listens to the state.

@@ -1,7 +1,8 @@
 /*
  * Supplies the online lesson screen with a launch URL and a course/lesson bundle, both derived
- * from the base class's courseDetail and courseLessonDetail streams. lessonUrl re-runs the URL use
- * case on the base dispatcher whenever either stream changes, and sends failures to emitError. The
+ * from the base class's courseDetail and courseLessonDetail streams. lessonUrlState re-runs the URL
+ * use case on the base dispatcher whenever either stream changes or a failed attempt is retried,
+ * and sends failures to emitError; lessonUrl passes on only the URLs that were built. The
  * fragment in this document compares each finished page against exitPageUrl and observes
  * courseAndLesson. getAttemptId runs in viewModelScope, so it stops when the view model is
  * cleared.
@@ -10,6 +11,8 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import app.data.repository.course.AttemptIdRepository
@@ -74,31 +77,48 @@
     /** The player's return URL; a page load that reaches it leaves the lesson */
     val exitPageUrl = "absorb://return-from-web-player"
 
+    /** Set again by retryLessonUrl to repeat the URL work for the current pair */
+    private val lessonUrlRequest = MutableLiveData(Unit)
+
     /**
      * Each pair of values maps to an (id, lessonId) tuple, for example course 7 with lesson 3
      * gives (7, 3). switchMap then replaces any earlier liveData block with a fresh one for that
-     * pair, so only the newest pair's URL is observed.
+     * pair, so only the newest pair's attempt is observed. The inner switchMap does the same for
+     * each retry of one pair.
      */
-    val lessonUrl: LiveData<String> = LiveDataUtils.combine(
+    val lessonUrlState: LiveData<LessonUrlState> = LiveDataUtils.combine(
         courseDetail,
         courseLessonDetail
     ) { courseDetail, lessonDetails ->
         courseDetail.id to lessonDetails.id
     }.switchMap { (id, lessonId) ->
-        liveData(dispatcher) {
-            try {
-                // Runs inside the liveData builder on `dispatcher`, so the network or storage work
-                // stays off the main thread.
-                val url = getOnlineLessonUrlUseCase.buildOnlineCourseUrl(id, lessonId)
-                emit(url)
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling the builder, once it has no observers, ends the
-                // coroutine quietly instead of being reported as a lesson error.
-                throw e
-            } catch (e: Exception) {
-                // Any other failure is routed to the base class's error reporting, and no URL is
-                // emitted for that pair.
-                emitError(t = e)
+        lessonUrlRequest.switchMap {
+            liveData<LessonUrlState>(dispatcher) {
+                emit(LessonUrlState.Loading)
+                try {
+                    // Runs inside the liveData builder on `dispatcher`, so the network or storage
+                    // work stays off the main thread.
+                    val url = getOnlineLessonUrlUseCase.buildOnlineCourseUrl(id, lessonId)
+                    emit(LessonUrlState.Ready(url))
+                } catch (e: CancellationException) {
+                    // Rethrown so that cancelling the builder, once it has no observers, ends the
+                    // coroutine quietly instead of being reported as a lesson error.
+                    throw e
+                } catch (e: Exception) {
+                    // Any other failure is routed to the base class's error reporting, and the
+                    // pair stays Failed until it is retried or replaced.
+                    emitError(t = e)
+                    emit(LessonUrlState.Failed)
+                }
+            }
+        }
+    }
+
+    /** The URLs from lessonUrlState; loading and failed attempts deliver nothing here */
+    val lessonUrl: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(lessonUrlState) { state ->
+            if (state is LessonUrlState.Ready) {
+                value = state.url
             }
         }
     }
@@ -122,6 +142,16 @@
     }
 
     /**
+     * Builds the URL again for the current course and lesson after a failure. Does nothing in any
+     * other state, so a lesson that is already open is not reloaded. Call on the main thread.
+     */
+    fun retryLessonUrl() {
+        if (lessonUrlState.value is LessonUrlState.Failed) {
+            lessonUrlRequest.value = Unit
+        }
+    }
+
+    /**
      * As a data class it compares by value, so bundles holding equal course and lesson details are
      * equal.
      */
@@ -129,4 +159,14 @@
         val courseDetails: CourseDetails,
         val lesson: CourseLessonDetail
     )
+
+    /** Progress of the newest attempt to build the launch URL */
+    sealed class LessonUrlState {
+        object Loading : LessonUrlState()
+
+        data class Ready(val url: String) : LessonUrlState()
+
+        /** The error itself has already gone to emitError */
+        object Failed : LessonUrlState()
+    }
 }
